Hiding a menu item only lasts until the menu switches to another mode. Showing has a sticky variant that survives mode changes, but hiding has none, so an item the application has withdrawn comes back as soon as its mode, game and page rules allow it. Let callers hide an action so that it stays hidden through mode changes, IMS page updates and ordinary visibility toggles, until it is explicitly shown again. Also let callers return an action to its normal rules without forcing it visible. Existing show and hide calls must keep working as they do today.

The asymmetry sits in the two public toggles. showMenuItem takes a sticky flag and records the action in stickyList, whose comment says show() makes those actions visible again after it resets visibility for a new mode. hideMenuItem only removes the action from stickyList and sets the view to GONE once. Nothing remembers that somebody wanted the item gone.

The hide is lost in show(). When the mode differs from the stored one, it walks over every item and computes isVisible from scratch: the modes must contain the new mode, the game list must be empty or contain the current game code, and for IMS_PAGE the URL decides. An earlier hide is no input to that computation, so any item the rules allow goes back to VISIBLE.

Take an item for DOWNLOAD_APP with modes GAME_DEMO and GAME_REAL and an empty game list. In GAME_DEMO a caller runs hideMenuItem(Action.DOWNLOAD_APP) and the view becomes GONE. Then show(Modes.GAME_REAL) runs: the modes contain GAME_REAL, the game list is empty, isVisible becomes true and the view is VISIBLE again. With a sticky hide, the same sequence has to end in GONE.

There is a second way back in. ImsPageUpdateListener sets a matching IMS item to VISIBLE whenever the current mode is allowed and the page has a URL. For an item with action value "help" that was hidden by hand, an update event for page id "help" with a non-empty URL shows it immediately, without any mode change. Remembering the hide only in show() would leave this hole open.

The third path is setMenuItemVisibility, which is protected and used by the game menu subclass: it shows PANIC on an event and SELF_EXCLUDE around its own show. Those calls are ordinary toggles and say nothing about lifting a deliberate hide. So the check belongs inside setMenuItemVisibility as well, where a request for true is honoured only if the action is not held hidden.

I mirror the existing API and add an overload, hideMenuItem(Action, boolean sticky), next to the varargs method. The lobby's calls with one or two actions still resolve to the varargs form, because a boolean cannot be one of the Action arguments. Making the existing method sticky would be shorter, but it would change what those callers get today, and an item that now returns on the next mode would stop returning.

The state is a second set, stickyHiddenList, kept disjoint from stickyList. The sticky hide goes through the plain hide first, which drops the action from stickyList, and showMenuItem removes it from the hidden set. The most recent explicit sticky choice therefore wins and the order of checks never matters. A plain hide on an action that is already held hidden leaves it held, since asking again for something to be hidden should not weaken the first request.

An explicit showMenuItem has to lift the hide whether or not its own sticky flag is set. Otherwise a caller could ask for an item to be shown and see nothing happen. With sticky false the item is visible now and follows its rules from the next mode onwards, which is what that call means today.

Showing is not always the right way to undo a hide, though. It forces the item visible even in a mode its configuration excludes. If DOWNLOAD_APP allows only GAME_DEMO and the menu is in GAME_REAL, showMenuItem would make it VISIBLE, while the normal rules say GONE. So I add resetMenuItem, which forgets both kinds of stickiness and applies the rules for the current mode.

That needs the rule computation for a single item outside the mode change, so I move it out of show() into isVisibleInCurrentMode and let show() use it through applyCurrentMode. The results stay the same: a mode that is not allowed gives false, an IMS item depends only on its action value and URL, and any other item depends on its game list. Since show() stores the new mode before the loop, reading the field instead of the parameter gives the same value.

I leave the IMS listener's own condition in place and only put the new check in front of it. It is tempting to call the shared helper there, but the helper also rejects an empty action value, which the listener does not test for. The difference probably never matters in practice, yet it has nothing to do with this request.

Several items can share an action, and IMS_PAGE is the obvious candidate. setMenuItemVisibility changes only the first match, while the hidden check in show() applies to every item with that action. To avoid a hide that grows at the next mode change, the sticky hide refreshes all matching items at once. When showMenuItem lifts a hide, it likewise returns all matches to their rules and then forces the first one visible, as it does now.

Calls before the first show() deserve thought, because mode is still null then. A sticky hide works at that point, since the hidden check comes first and the mode is never consulted. A reset only clears the remembered state and leaves the view alone, and the first show() decides. One limit remains: the subclass's extra SELF_EXCLUDE toggle is not replayed by a reset, because it does not go through show(). Whether anyone would want to reset that action still has to be checked.

A test should pin down that a sticky hide survives a change from GAME_DEMO to GAME_REAL, an IMS update for the hidden page and a setMenuItemVisibility call with true. It should also check that showMenuItem brings the item back, that a reset gives VISIBLE in an allowed mode and GONE in an excluded one, and that two items sharing an action are hidden together. A plain hide followed by a mode change must still bring the item back, because that is the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Drives a side drawer menu. At construction it builds item views from the menu model, skipping
  * installer items whose URL is missing, and adds them to the container. show(mode) sets each
- * item's visibility from its modes, game codes and IMS page URL, then re-shows sticky actions;
- * other calls toggle single items by action. Drawer and touch events fan out to registered
+ * item's visibility from its modes, game codes and IMS page URL, leaving sticky-hidden actions
+ * hidden, then re-shows sticky actions; other calls show, hide or reset items by action, for the
+ * current mode or across mode changes. Drawer and touch events fan out to registered
  * listeners, and two sticky event-bus listeners close the menu and refresh IMS items until
  * unregisterEventBus is called.
  */
@@ -57,6 +58,11 @@
 	 */
 	private Set<Action> stickyList = new HashSet<>();
 	/**
+	 * Actions that stay hidden whatever the mode, page updates or setMenuItemVisibility ask for. An
+	 * action is never in both sticky sets.
+	 */
+	private Set<Action> stickyHiddenList = new HashSet<>();
+	/**
 	 * Last mode shown; null until the first show(), so that first call always applies.
 	 */
 	private Modes mode;
@@ -149,9 +155,11 @@
 		public void onEventMainThread(ImsPageMenuUpdateEvent event) {
 			for (IMenuItem item : list) {
 				// Only the IMS item whose action value equals the updated page id is re-evaluated.
-				// It shows only when the current mode is allowed and the page now has a URL.
+				// It shows only when the action is not sticky-hidden, the current mode is allowed
+				// and the page now has a URL.
 				if (Action.IMS_PAGE.equals(item.getAction()) && event.getPageId().equals(item.getActionValue())) {
-					if (item.getVisibleModes().contains(mode) && !TextUtils.isEmpty(ImsPagesUrlProvider.get().getUrlForId(item.getActionValue()))) {
+					if (!stickyHiddenList.contains(item.getAction()) && item.getVisibleModes().contains(mode)
+							&& !TextUtils.isEmpty(ImsPagesUrlProvider.get().getUrlForId(item.getActionValue()))) {
 						item.getView().setVisibility(View.VISIBLE);
 					} else {
 						item.getView().setVisibility(View.GONE);
@@ -197,6 +205,33 @@
 		return isValid;
 	}
 
+	/**
+	 * What the item's modes, game list and IMS page URL give for the current mode. Sticky actions
+	 * are not considered here.
+	 */
+	private boolean isVisibleInCurrentMode(IMenuItem item) {
+		if (!item.getVisibleModes().contains(mode)) {
+			return false;
+		}
+		// For IMS items the page URL alone decides, whatever the game list says: the item is
+		// visible only when both the action value and its URL are non-empty.
+		if (Action.IMS_PAGE.equals(item.getAction())) {
+			return !TextUtils.isEmpty(item.getActionValue())
+					&& !TextUtils.isEmpty(ImsPagesUrlProvider.get().getUrlForId(item.getActionValue()));
+		}
+		// Example: an item with modes [GAME_REAL] and no games is visible in GAME_REAL whatever
+		// game runs; with games [a] it shows only while the current game code is a.
+		return item.getEnabledInGameList().isEmpty() || item.getEnabledInGameList().contains(GameStateManager.getCurrentGameCode());
+	}
+
+	/**
+	 * Sets the item to what the current mode gives, or hides it if its action is sticky-hidden.
+	 */
+	private void applyCurrentMode(IMenuItem item) {
+		boolean isVisible = !stickyHiddenList.contains(item.getAction()) && isVisibleInCurrentMode(item);
+		item.getView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public void show(Modes mode) {
 		Log.d(LOG_TAG, mode.toString());
 		// Repeating the current mode does nothing, so visibility changed by showMenuItem or by
@@ -204,26 +239,7 @@
 		if (!mode.equals(this.mode)) {
 			this.mode = mode;
 			for (IMenuItem item : list) {
-				boolean isVisible = false;
-				if (item.getVisibleModes().contains(mode)) {
-					// Example: an item with modes [GAME_REAL] and no games is visible in GAME_REAL
-					// whatever game runs; with games [a] it shows only while the current game code
-					// is a.
-					if (item.getEnabledInGameList().isEmpty() || item.getEnabledInGameList().contains(GameStateManager.getCurrentGameCode())) {
-						isVisible = true;
-					}
-					// For IMS items the page URL alone decides, overriding the game-list result:
-					// the item is visible only when both the action value and its URL are
-					// non-empty.
-					if (Action.IMS_PAGE.equals(item.getAction())) {
-						if (TextUtils.isEmpty(item.getActionValue()) || TextUtils.isEmpty(ImsPagesUrlProvider.get().getUrlForId(item.getActionValue()))) {
-							isVisible = false;
-						} else {
-							isVisible = true;
-						}
-					}
-				}
-				item.getView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+				applyCurrentMode(item);
 				// Checked unless mute_sound is stored as true; it defaults to false.
 				if (item instanceof MenuToggleButton) {
 					((MenuToggleButton) item).setChecked(!LobbyPreferences.getBoolean("mute_sound", false));
@@ -237,15 +253,24 @@
 	}
 
 	/**
-	 * A sticky action stays visible across later mode changes until hideMenuItem removes it.
+	 * A sticky action stays visible across later mode changes until hideMenuItem or resetMenuItem
+	 * removes it. Showing an action always ends a sticky hide of it.
 	 */
 	public void showMenuItem(Action action, boolean sticky) {
+		if (stickyHiddenList.remove(action)) {
+			// The sticky hide covered every item with this action, so all of them follow the mode
+			// again before the first one is shown.
+			refreshMenuItems(action);
+		}
 		if (sticky) {
 			stickyList.add(action);
 		}
 		setMenuItemVisibility(action, true);
 	}
 
+	/**
+	 * Hides until the next mode change; a sticky hide already in place stays in place.
+	 */
 	public void hideMenuItem(Action... actions) {
 		for (Action action : actions) {
 			stickyList.remove(action);
@@ -254,12 +279,51 @@
 	}
 
 	/**
-	 * Only the first item with this action changes; if none matches, nothing happens.
-	 */
-	protected void setMenuItemVisibility(Action action, boolean visibility) {
+	 * A sticky hide covers every item with this action and lasts across mode changes and IMS page
+	 * updates until showMenuItem or resetMenuItem ends it.
+	 */
+	public void hideMenuItem(Action action, boolean sticky) {
+		hideMenuItem(action);
+		if (sticky) {
+			stickyHiddenList.add(action);
+			refreshMenuItems(action);
+		}
+	}
+
+	/**
+	 * Forgets any sticky show or hide of these actions and returns their items to what the current
+	 * mode gives. Before the first show() the views are left alone.
+	 */
+	public void resetMenuItem(Action... actions) {
+		for (Action action : actions) {
+			stickyList.remove(action);
+			stickyHiddenList.remove(action);
+			if (mode != null) {
+				refreshMenuItems(action);
+			}
+		}
+	}
+
+	/**
+	 * Unlike setMenuItemVisibility, this reaches every item with the action.
+	 */
+	private void refreshMenuItems(Action action) {
 		for (IMenuItem item : list) {
 			if (action.equals(item.getAction())) {
-				item.getView().setVisibility(visibility ? View.VISIBLE : View.GONE);
+				applyCurrentMode(item);
+			}
+		}
+	}
+
+	/**
+	 * Only the first item with this action changes; if none matches, nothing happens. A
+	 * sticky-hidden action stays hidden even when visibility is true.
+	 */
+	protected void setMenuItemVisibility(Action action, boolean visibility) {
+		boolean isVisible = visibility && !stickyHiddenList.contains(action);
+		for (IMenuItem item : list) {
+			if (action.equals(item.getAction())) {
+				item.getView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
 				break;
 			}
 		}
